When the upload-task screen talks to the server or handles odd task data, failures are mostly swallowed. A retry or delete that the server rejects still resets or removes the task locally, as if it had worked. A task whose percent range is zero produces "NaNB/s", or hangs the screen in an endless loop on the main thread. A failed upload with no message from its request fails silently. An unknown biz type gives an error that does not say which task caused it.

Failures should be reported to the user, and local state should be left alone when the server says no.

The fragment claims in its header that retry and delete report the new status to the repository before changing local state. The code only does this in order, not conditionally. In onRetry, the AsyncCallback's onResult receives an `error` argument and ignores it. It always writes status 0 through the upload task DAO, sets `item.status = 0`, rebinds the list and calls `UploadService.start(context)`. onDelete behaves the same way: whatever `reportTaskStatus(item.taskId, -2, false)` did, it calls `cancelUploadTask` and `adapter.removeItem(item)`. So if the network call throws, the user sees a successful retry or deletion that the server never learned of. The local database and the server then disagree. That is the main gap, and it sits exactly where the file's own contract says ordering matters.

My fix is to check `error` right after `hideProgress()` in both callbacks. When it is set, I pass it to `handleException(error)` and return. loadTasks already handles its failures this way, so the user gets the same treatment for every background failure on this screen. I considered updating local state anyway and queueing the report for later. But nothing in the fragment supports deferred reporting, and the header promises the opposite order, so stopping is the honest choice. Take a retry whose report throws. Today the row flips to the waiting text and the service starts. With the check, the row keeps status -1, the stored status stays -1, the service is not started, and the exception goes to handleException. The user can swipe and try again.

The second problem is in formatSpeed. It computes `1.0f * currentPercentDiff / totalPercent * totalSize / timeDuring` without looking at `totalPercent`. The value comes straight from `src.getTotalPercent()` in convertTasks, and nothing stops it from being 0.

With a zero range and no progress gain, `0 / 0` in float arithmetic is NaN. `NaN > 1024` is false, so the loop is skipped and `String.format("%.2f%s/s", ...)` renders "NaNB/s".

With a zero range and a positive gain, say formatSpeed(5, 0, 3000, 1000), `5 / 0` is Infinity. Dividing Infinity by 1024 leaves Infinity, so `while (speed > 1024)` never ends. This runs inside handleUploadTaskProgressChangedEvent, which is declared `ThreadMode.MAIN`, so the app freezes. The same call runs in convertTasks during every load.

There is also a smaller bound issue. The loop keeps increasing `i` with no upper limit, so a large enough value would read past the five-entry `units` array.

For formatSpeed, I return a fixed placeholder, "--/s", as soon as `totalPercent <= 0`. A speed in that case is not wrong so much as undefined, and a placeholder says so without inventing a number. I also stop the loop at the last unit, so very large speeds show in TB instead of throwing.

Once the range is positive, the value stays finite: `timeDuring` is at least 1, and the remaining products stay far inside float range. So I do not need a separate NaN or Infinity check after the division. With the new lines, formatSpeed(5, 0, 3000, 1000) returns "--/s" at once. formatSpeed(0, 100, 0, 1000) still gives "0.00B/s" as before, because the guard does not apply and `0 / 100 * 1000 / 1` is 0.

The comment in convertTasks says the first speed is always "0.00B/s". That is now only true for a positive maximum, so I update it to mention the placeholder.

The third problem is in the status handler. For status -1 it shows a toast only when `match.biz.failureMessage` is non-empty. A request that fails without a message leaves the row changing state with no explanation.

I want a failed upload to always say so. I show the request's message when there is one and a generic "Upload failed" otherwise. The file already puts user-facing text in as a literal (the "Refresh" button). So I keep both new strings as private constants instead of inventing a resource id that may not exist. A ternary that picks the message keeps the single showToast call. It also works whether `failureMessage` is a String or another CharSequence, because showToast already accepted it as is. The comment above the check currently says only a non-empty message is shown. It becomes false, so I rewrite it.

The fourth point is the exception from findUploadBiz, "unsupported biz " + biz. It reaches handleException through loadTasks and aborts the whole list load. It names neither the task nor where the value came from, which makes the bad record hard to find. I pass the task id from convertTasks into findUploadBiz and word the message as an unsupported upload biz type, with the type quoted and the task id after it. For example, a task "t-42" with biz type "video" now reads: Unsupported upload biz type "video" for task t-42.

findUploadBiz is private, so changing its parameters affects no other class. I still keep the throwing behaviour. Quietly skipping unknown tasks would hide exactly the records someone needs to notice, and the existing Javadoc states that stopping the conversion is deliberate. I extend that Javadoc to say what the message contains.

Outside callers are unaffected. The notifier and the deep-link router only refer to the class itself, and no public or protected signature changes. The ActionListener methods keep their shapes. The event handlers keep their `@Subscribe` annotations and parameter types. The only visible differences are the ones the task asks for: rejected retries and deletes now show an error and leave the row alone, zero-range tasks show a placeholder speed, messageless failures show a generic toast, and the unknown-type error names its task.

There are a few edge cases. When `error` is set, the local status was never touched, so there is nothing to roll back, and returning early is enough. A retry can still move a row back from -1 to 0 through a later status event; that path is unchanged. A negative `totalPercent` would not have looped, but would have shown a negative rate. The `<= 0` guard covers it too, since a negative range is just as meaningless.

For the status handler, the generic toast appears for every -1 event that has no message. That matches how the handler already shows the request's message on each failure event.

Tests should pin down the following. onRetry with a throwing report leaves `item.status`, the stored status and the service untouched and reaches handleException. onDelete with a throwing report keeps the item in the adapter and does not call cancelUploadTask. formatSpeed returns "--/s" for a zero or negative `totalPercent` and returns promptly. formatSpeed still returns "0.00B/s" for a zero gain with a positive range. A speed well beyond 1024 TB stays in TB without an index error. A -1 status event with an empty failure message shows "Upload failed". A task with an unregistered biz type fails the load with a message that contains both the type and the task id.

@@ -53,6 +53,11 @@
 
 public class UploadTasksFragment extends BaseFragment implements UploadTaskAdapter.ActionListener {
 
+    // Shown instead of a rate when the task has no usable percent range to compute one from.
+    private static final String UNKNOWN_SPEED = "--/s";
+    // Shown for a failed upload whose request carries no failure message of its own.
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed";
+
     private RecyclerView mRecyclerView;
     private UploadTaskAdapter mAdapter;
 
@@ -131,6 +136,12 @@
             @Override
             public void onResult(Void result, Exception error) {
                 hideProgress();
+                if (null != error) {
+                    // The server did not accept the retry, so the stored status, the row and the
+                    // upload service stay as they are and the failure is reported instead.
+                    handleException(error);
+                    return;
+                }
                 // The stored status and the item both become 0, so on rebind the row shows the
                 // waiting text and can be swiped again.
                 DaoFactory.getInstance(context).getUploadTaskDao().updateStatus(item.taskId, 0);
@@ -161,6 +172,12 @@
             @Override
             public void onResult(Void result, Exception error) {
                 hideProgress();
+                if (null != error) {
+                    // The server did not accept the deletion, so the task is neither cancelled
+                    // nor removed from the list, and the failure is reported instead.
+                    handleException(error);
+                    return;
+                }
                 StudyReportRepository.getInstance(context).cancelUploadTask(item.taskId);
                 adapter.removeItem(item);
             }
@@ -194,11 +211,12 @@
                 // indexOf2 gives the row position, so only that row is rebound.
                 mAdapter.notifyItemChanged(mAdapter.indexOf2(match));
 
-                // On failure, a non-empty failure message from the request is shown as a toast.
-                if (match.status == -1 &&
-                    !TextUtils.isEmpty(match.biz.failureMessage)
-                ) {
-                    showToast(match.biz.failureMessage);
+                // On failure, the request's own failure message is shown as a toast, or a generic
+                // one when the request gives none, so a failed upload is never silent.
+                if (match.status == -1) {
+                    showToast(TextUtils.isEmpty(match.biz.failureMessage)
+                        ? UPLOAD_FAILED_MESSAGE
+                        : match.biz.failureMessage);
                 }
             }
         }
@@ -289,7 +307,7 @@
             public void accept(List<UploadTaskItem> dest, UploadTaskBundle src) throws Exception {
                 final TaskInfo task = src.getTask();
                 final String biz = task.getBizType();
-                final UploadRequest uploadRequest = findUploadBiz(context, biz);
+                final UploadRequest uploadRequest = findUploadBiz(context, task.getTaskId(), biz);
                 final UploadTaskItem item = new UploadTaskItem();
                 item.biz = uploadRequest;
                 item.taskId = task.getTaskId();
@@ -299,7 +317,8 @@
                 item.totalSize = src.getTotalSize();
                 item.sizeText = FileUtils.formatSize(src.getTotalSize());
                 // startProgress and startTime are set to this moment, so the first speed has a 0
-                // percent gain: 0 / max * totalSize / 1 gives "0.00B/s".
+                // percent gain: 0 / max * totalSize / 1 gives "0.00B/s" when max is positive, and
+                // formatSpeed's unknown-speed placeholder otherwise.
                 item.startProgress = item.progress;
                 item.startTime = System.currentTimeMillis();
                 item.speedText = formatSpeed(
@@ -315,13 +334,19 @@
 
     @SuppressLint("DefaultLocale")
     private String formatSpeed(int currentPercentDiff, int totalPercent, long timeDuring, long totalSize) {
+        // Without a positive percent range there is no rate to compute: dividing by it would give
+        // NaN or Infinity, and Infinity never drops below 1024 in the unit loop.
+        if (totalPercent <= 0) {
+            return UNKNOWN_SPEED;
+        }
         // Milliseconds become whole seconds by truncation, with a floor of 1, so anything under
         // 2000 ms counts as 1 s.
         timeDuring = Math.max(1, timeDuring / 1000L);
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         float speed = 1.0f * currentPercentDiff / totalPercent * totalSize / timeDuring;
         int i = 0;
-        while (speed > 1024) {
+        // The last unit absorbs anything larger, so the index never runs past the table.
+        while (speed > 1024 && i < units.length - 1) {
             speed = speed / 1024;
             i++;
         }
@@ -331,12 +356,13 @@
 
     /**
      * Looks up the upload request for a biz type and throws when the repository has none, so a
-     * task of an unknown type stops the conversion instead of producing an item with no biz.
-     */
-    private UploadRequest findUploadBiz(Context context, String biz) throws Exception {
+     * task of an unknown type stops the conversion instead of producing an item with no biz. The
+     * message names both the biz type and the task, so the offending record can be found.
+     */
+    private UploadRequest findUploadBiz(Context context, String taskId, String biz) throws Exception {
         final UploadRequest uploadRequest = StudyReportRepository.getInstance(context).findBizType(biz);
         if (null == uploadRequest) {
-            throw new Exception("unsupported biz " + biz);
+            throw new Exception("Unsupported upload biz type \"" + biz + "\" for task " + taskId);
         }
         return uploadRequest;
     }
